The asset screen tests look up rows and wait for amounts by checking whether the wanted text occurs anywhere in the visible texts. A longer name or number that merely contains it therefore counts: a WETH row answers for ETH, 0.15 answers for 0.1, and Ape #420 for Ape #42. A test can then tap the wrong row or pass on the wrong amount. Token names, NFT names and amounts should be found only where they stand whole, still allowing amounts padded with zeros, and that rule should have its own test. Lookups that hit the right row today must keep working.

The tests find things on screen in one way: they gather the visible texts under a view into a single string and ask whether it contains the wanted one. Both row lookups, `row` and `rowOf`, do this for each child of a list and return the first child that passes. The waits and assertions on balances, names and history amounts do the same on a whole list. The cause of the trouble is that `String.contains` knows nothing about where a name or a number begins and ends.

For names, the weak spot is the ticker. `rowOf(list, "ETH")` stops at the first row with those three letters in it, and "WETH" has them. With rows "WETH" and then "ETH", the present loop returns 0. The caller then taps index 0, so a test about ETH would open another token and either fail somewhere confusing or, worse, pass. With a match on the whole name, the first row is passed over and the result is 1.

For amounts, the same thing happens with digits. Take a history whose first row reads "-0.15 ETH" and whose second reads "-0.1 ETH". Looking for "0.1" today gives row 0, because "0.15" starts with the wanted characters. A first row of "-10.1 ETH" gives row 0 as well, since the wanted characters sit at its end. Under the new rule both are refused and the second row, index 1, is returned. The wait on "1.000000" has the same hole: a balance of "21.000000" satisfies it.

The first idea is to compare each text for equality, but that is too strict. The tests look for "0.1" in the token's history, and I don't want to assume the row prints just that; it probably carries a sign, a unit or padding zeros. The same goes for a token name with a note in brackets after it. Equality would make lookups that are right today fail, so what I want is a boundary rule: the wanted text may sit inside a longer text, but not inside a longer word or number.

So I put the rule in one helper, `shows(view, text)`, which takes the string that `texts` already builds and searches it with a pattern. The wanted text is quoted, so "#", "." and any punctuation in a message from the resources are taken literally. In front of it there may be no ASCII letter, digit or dot. The dot is there so that "0.1" isn't found at the tail of something like a version or a dotted date.

What may follow depends on what is sought. After a name no ASCII letter or digit may come, which refuses "ETH2" for "ETH" and "Ape #420" for "Ape #42". After a decimal, any run of zeros is allowed, and after that no digit, nor a dot with a digit. "0.100000" is the same amount as "0.1" and should be found; "0.1001" is a different one and shouldn't. The pattern can't cheat by giving zeros back, because the next character would then be a zero, which is itself a digit.

A letter directly after a decimal stays allowed, so "-0.1ETH" still answers for "0.1". A unit glued to its amount doesn't change the amount, and refusing it would break a lookup for no gain. I keep the letter class to plain ASCII on purpose. The app probably has Chinese texts too, and a ticker followed directly by a Chinese word is still that ticker. Tickers and digits are what can be confused here, and those are ASCII.

There is a limit I accept. A hyphen, a space or a bracket counts as a boundary, so a row named "ETH-USDT" would still answer for "ETH". Refusing it would also refuse "USDT (ERC20)" for "USDT", or a minus sign in front of an amount. Telling those apart takes knowledge of each row's layout, which these helpers are written to do without.

The waits have to follow the same rule as the lookups, not just the lookups themselves. In the Receive sheet the test waits until the token list has "ETH" and then immediately calls `rowOf(tokens, "ETH")`. If the wait kept accepting "WETH", it could end while the ETH row is still loading, and the stricter lookup would throw at once instead of polling further. The history wait on "0.1" has the same pairing with the row it fetches next. I therefore move the name and amount checks to `shows` together, including the "¥32400.000000" assertion and both "Ape #42" waits.

The checks on the wallet's address can stay as they are. An address is a long, fixed-length string and isn't going to turn up as part of another one, so a plain containment check says what it means there. `texts` also keeps its behaviour, because it remains useful for composing failure messages and for direct checks.

Other tests in the project rely on these helpers: one calls `rowOf` with "ETH" on Home's list and checks `texts` for "1.000000" itself. The signatures stay put and the first match still wins, so a lookup whose first hit is the real ETH row gets the same index. The only difference such a caller can meet is that a partial match no longer counts. If nothing matches whole, `rowOf` throws its `AssertionError` with the same message, and `row` returns null as it does now.

The rule deserves a test of its own, because the screens happen to hold few rows and would probably not bring a WETH above an ETH. I build small lists directly, without starting the app's screens: a `RecyclerView` with one row per entry and one `TextView` per text, measured and laid out by hand so that its children exist. The size of 720 by 1280 is ample for four short rows, which matters since only attached children are scanned.

That test should pin both directions. Decoys come first: "WETH" with "21.000000" and "ETH2" with "1.0000005" stand above the real "ETH" row with "1.000000", so a containment check returns 0 where 2 is right. In the history list, "-0.15 ETH", "-10.1 ETH" and "-0.1001 ETH" stand above "-0.100000 ETH", and the answer has to be 3. The tolerant side is covered by "USDT (ERC20)", by the glued unit and by the yen amount.

I also want `row` covered next to `rowOf`, since each has its own loop and could drift. It should return the very child that holds "ETH", and null for "USD", which today would be answered by the "USDT (ERC20)" row. With both loops going through `shows`, there is one definition of a match, and later changes to it have a place where they're checked.

@@ -88,7 +88,7 @@
         // 1.5 ETH at 3000 USD, 7.2 CNY a USD
         waitFor(() -> h.balanceInput.getText().toString().equals("¥32400"));
         // The row shows the same 1.5 × 3000 × 7.2 = 32400, but with six decimals.
-        assertTrue(texts(h.assetRecycler).contains("¥32400.000000"));
+        assertTrue(shows(h.assetRecycler, "¥32400.000000"));
 
         // Hiding replaces the total with five asterisks; the second tap must restore the same ¥
         // text, sign included.
@@ -102,7 +102,7 @@
 
         // Tab 1 of Home's tab layout holds the NFT list.
         h.tabLayout.getTabAt(1).select();
-        waitFor(() -> texts(h.nftRecycler).contains("Ape #42"));
+        waitFor(() -> shows(h.nftRecycler, "Ape #42"));
         screenshot(main, "home-nft");
 
         // the DApp row opens one chain's page: none on All networks, Ethereum's once the panel picks it
@@ -145,7 +145,7 @@
         tab(main, R.id.navigation_home);
         WalletFragmentBinding home = home(main);
         // The ETH row shows the funded 1 with six decimals.
-        waitFor(() -> texts(home.assetRecycler).contains("1.000000"));
+        waitFor(() -> shows(home.assetRecycler, "1.000000"));
         // tapRow sends a real touch at the row's centre instead of calling performClick.
         tapRow(home.assetRecycler, rowOf(home.assetRecycler, "ETH"));
         android.app.Activity detail = next(com.zenrevo.module_main.ui.CoinDetailActivity.class).get();
@@ -209,7 +209,7 @@
         android.app.Activity again = next(com.zenrevo.module_main.ui.CoinDetailActivity.class).get();
         unnamed.TokenDetailBindingImpl history = binding(again);
         // The history row is matched by the sent amount 0.1 among its visible texts.
-        waitFor(() -> texts(history.tokenList).contains("0.1"));
+        waitFor(() -> shows(history.tokenList, "0.1"));
         unnamed.TransferItemBinding sentRow = DataBindingUtil.getBinding(history.tokenList.getChildAt(rowOf(history.tokenList, "0.1")));
         // isShown holds only when the view and all its ancestors are visible.
         assertTrue(sentRow.balanceView.isShown() && sentRow.hashView.isShown());
@@ -234,7 +234,7 @@
         Fragment sheet = Taps.shownTab(main).getChildFragmentManager().findFragmentByTag("f0"); // the sheet's first chain tab
         // The page's root holds its token list as its first child.
         androidx.recyclerview.widget.RecyclerView tokens = (androidx.recyclerview.widget.RecyclerView) ((ViewGroup) sheet.requireView()).getChildAt(0);
-        waitFor(() -> texts(tokens).contains("ETH"));
+        waitFor(() -> shows(tokens, "ETH"));
         tapRow(tokens, rowOf(tokens, "ETH"));
         unnamed.MainActivityDepositBinding fromHome = binding(next(com.zenrevo.module_main.ui.DepositActivity.class).get());
         waitFor(() -> texts(fromHome.rootView).contains(ETH_ADDRESS));
@@ -266,7 +266,7 @@
         WalletFragmentBinding home = home(main);
         home.tabLayout.getTabAt(1).select();
         // The NFT tab is polled until the minted piece shows.
-        waitFor(() -> texts(home.nftRecycler).contains("Ape #42"));
+        waitFor(() -> shows(home.nftRecycler, "Ape #42"));
         ((unnamed.MainItemNftContractBindingImpl) DataBindingUtil.getBinding(home.nftRecycler.getChildAt(0))).chainRow.performClick();
         // The first NFT contract row's chainRow opened the NFT detail.
         android.app.Activity detail = next(com.zenrevo.module_main.ui.NFTDetailActivity.class).get();
@@ -411,6 +411,76 @@
         waitFor(() -> repository.hasAsset(select, "31566704", hash, Chain.ALGO.getChainID(), "USDC") == 0);
     }
 
+    /**
+     * The lookup the tests above rest on: a name or an amount is found where it stands whole, and a row that only
+     * holds it as part of a longer name or number is passed over, even when that row comes first.
+     */
+    @Test
+    public void rowsAreFoundByWholeNamesAndAmounts() {
+        // The first two rows are decoys: each contains "ETH" and "1.000000" only as a part.
+        androidx.recyclerview.widget.RecyclerView tokens = listOf(
+                new String[] {"WETH", "21.000000"},
+                new String[] {"ETH2", "1.0000005"},
+                new String[] {"ETH", "1.000000"},
+                new String[] {"USDT (ERC20)", "¥32400.000000"});
+        assertEquals(2, rowOf(tokens, "ETH"));
+        assertEquals(2, rowOf(tokens, "1.000000"));
+        // A bracket or a space ends a name, and the currency sign belongs to the wanted amount.
+        assertEquals(3, rowOf(tokens, "USDT"));
+        assertEquals(3, rowOf(tokens, "¥32400.000000"));
+
+        // row follows the same rule, and gives null when the text is nowhere whole.
+        assertEquals(tokens.getChildAt(2), row(tokens, "ETH"));
+        assertEquals(null, row(tokens, "USD"));
+
+        // Other amounts around the digits of 0.1 come first; the padded 0.1 is the one meant.
+        androidx.recyclerview.widget.RecyclerView history = listOf(
+                new String[] {"-0.15 ETH"},
+                new String[] {"-10.1 ETH"},
+                new String[] {"-0.1001 ETH"},
+                new String[] {"-0.100000 ETH"});
+        assertEquals(3, rowOf(history, "0.1"));
+        // A unit right after the amount does not change the amount.
+        assertTrue(shows(listOf(new String[] {"-0.1ETH"}), "0.1"));
+
+        assertTrue(shows(listOf(new String[] {"Ape #42"}), "Ape #42"));
+        assertTrue(!shows(listOf(new String[] {"Ape #420"}), "Ape #42"));
+    }
+
+    /** A list laid out off screen with one row for each entry, and in the row one TextView for each of its texts. */
+    static androidx.recyclerview.widget.RecyclerView listOf(String[]... rows) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(context);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(new android.widget.LinearLayout(context)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+                ViewGroup row = (ViewGroup) holder.itemView;
+                row.removeAllViews();
+                for (String text : rows[position]) {
+                    TextView view = new TextView(context);
+                    view.setText(text);
+                    row.addView(view);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        // No window lays this list out, so it is measured and laid out here; only then has it children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     static boolean optedIn(String address) {
         // A Ledger failure becomes an IllegalStateException, so callers need not handle checked
         // exceptions.
@@ -437,14 +507,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row (of any list under root) whose texts contain text, or null. */
+    /** The row (of any list under root) that shows text as a whole (see shows), or null. */
     static View row(View root, String text) {
         // A RecyclerView or ListView is treated as the row container: only its direct children are
         // tested, and a list nested inside a row counts through that row's texts. Other groups are
         // searched depth-first, and the first match wins.
         if (root instanceof androidx.recyclerview.widget.RecyclerView || root instanceof android.widget.ListView) {
             ViewGroup list = (ViewGroup) root;
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = row(((ViewGroup) root).getChildAt(i), text);
@@ -480,11 +550,24 @@
         return shown == null || !shown.isShowing() ? null : shown.getContentView().findViewById(id);
     }
 
-    /** The index of the first row whose texts contain text. */
+    /**
+     * Whether the texts under a view have text in them as a whole, not as part of a longer name or number: "ETH" is
+     * not found in "WETH", nor "0.1" in "0.15". An amount may be padded with zeros, as 0.1 is in "0.100000".
+     */
+    static boolean shows(View view, String text) {
+        // After a decimal any zeros may follow, but no other digit; a unit may touch it. After
+        // anything else neither a letter nor a digit may follow. Only ASCII letters count, so a
+        // ticker next to a Chinese word is still found.
+        String end = text.matches(".*\\.[0-9]+") ? "0*(?!\\.?[0-9])" : "(?![A-Za-z0-9])";
+        return java.util.regex.Pattern.compile("(?<![A-Za-z0-9.])" + java.util.regex.Pattern.quote(text) + end)
+                .matcher(texts(view)).find();
+    }
+
+    /** The index of the first row that shows text as a whole (see shows). */
     static int rowOf(androidx.recyclerview.widget.RecyclerView list, String text) {
         // Only attached children are scanned, so a row scrolled out of the RecyclerView is not
         // found; the AssertionError lists the texts that were there.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return i;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
         throw new AssertionError(text + " not in " + texts(list));
     }
 
